Tapping send twice in quick succession in the vendor chat sends the same message twice. The send runs in the background and the click handler returns at once, so nothing stops a second or third tap from starting another send of the same text while the first is still running. Slow networks make this easy to hit. While a message is being sent, further taps on send should do nothing. The send button should look disabled and become usable again once the send has finished, whether it succeeded, failed or was cancelled.

Branch 1 of the click listener reads `etMessage` and trims the text. If the trimmed text is not blank, it calls `BuildersKt.launch` on the activity's lifecycle scope to run `VendorChatSendTextCoroutine` with that text. The comment beside it says launch returns at once, so the handler never waits. Nothing records that a send has started, and the returned `Job` is thrown away. Every tap that finds non-blank text therefore starts a new, independent coroutine.

For example, the field holds "hi" and the user taps send twice before the first send completes. Today both taps trim to "hi", both pass the blank check, and two coroutines each run `VendorChatSendTextCoroutine` with "hi", so the vendor receives the message twice. The input is probably cleared only when the send coroutine gets that far, so the second tap still sees the text.

I want the listener to own the in-flight send. It will keep the `Job` from launch in a field, `pendingSend`, and ignore the click while that job is active. The guard goes after the null-parameter check and before the text is read, so a tap during a send does nothing at all. It does not re-check the text, and it does not queue another send. With the change, the second tap in the "hi" example sees an active job and returns, and exactly one coroutine runs. The button's enabled state gives the user feedback. The clicked `view` is disabled before the launch and re-enabled when the job completes.

I keep state on the listener rather than adding a flag to the activity, because the activity is a separate class whose fields I should not invent. The listener is already where the send starts. One instance is built per branch, so only the branch 1 instance ever uses the field. This does assume the activity creates the listener once and attaches it to the send view, rather than building a new one on every bind. That still has to be checked. Disabling the view alone is not enough either. A click can already be queued, and `performClick` from code or accessibility can bypass the enabled state depending on the view. The `isActive` check is the real guard, and the disabled state is there for the user.

Order matters for the synchronous case. The lifecycle scope probably uses an immediate main dispatcher, and with `CoroutineStart.DEFAULT` the coroutine can run inside `launch` up to its first suspension. If it never suspends, it is already complete when launch returns. So I disable the view before launching and register the handler with `invokeOnCompletion` afterwards. On an already completed job the handler runs immediately, and the re-enable still comes after the disable. Registering first and disabling later could leave the button disabled for good.

The completion handler runs for normal completion, for an exception, and for cancellation when the activity is destroyed. The button therefore never stays stuck after a failed send. The handler can run on whatever thread completes the job, so it does not touch the view directly. It posts the re-enable through `view.post`, which puts it on the main thread. On a detached view the post is simply held, which is harmless. The lambda returns `Unit.INSTANCE` to satisfy the Kotlin function type, so I import `kotlin.Unit` and `kotlinx.coroutines.Job`. `view` is never reassigned, so the lambdas can capture it.

The blank path stays as it is. If the field holds only spaces, the trim gives an empty string, `isBlank` is true and the handler returns. It returns before anything is disabled, so the button stays enabled and no job is stored. The null `etMessage` path still throws the uninitialized-property exception, because the new guard sits before it and only returns when a job is active. Branch 0 and the image picker branch are untouched. The header comment describes the send flow, so it gains a sentence on the new behaviour. The inline comment about launch returning at once stays true, but I extend it to say what now protects against repeat taps.

Tests should cover several things. Two rapid `onClick` calls on the send listener with non-blank text should construct and invoke `VendorChatSendTextCoroutine` once. The view should be disabled after the first call and enabled again after the job finishes normally. It should also be enabled again after the job throws or is cancelled. After a completed send, a later click with new text should send again, since the stored job is no longer active. A blank-text click should leave the view enabled.

I leave `pendingSend` set after completion instead of clearing it in the handler. Clearing it from a background thread would race with the main-thread read. A completed job already reports `isActive` as false, so the stale reference costs nothing.

@@ -2,8 +2,10 @@
  * Handles clicks for VendorChatActivity by branch number: branch 0 closes the activity, branch 1
  * sends the typed message, and any other value opens the system picker for an image. Sending
  * launches a coroutine in the activity's lifecycle scope that runs VendorChatSendTextCoroutine
- * with the trimmed text, so the send is cancelled if the activity is destroyed first. The picked
- * image is delivered back to the activity's result handling with request code 101.
+ * with the trimmed text, so the send is cancelled if the activity is destroyed first. While a send
+ * is still running, further send clicks are ignored and the clicked view stays disabled until the
+ * send completes, fails or is cancelled. The picked image is delivered back to the activity's
+ * result handling with request code 101.
  */
 package com.ixnenia.worker.ui.shop;
 
@@ -15,16 +17,20 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VendorChatClickListener implements View.OnClickListener {
     public final int branch;
     public final VendorChatActivity host;
+    // The send started by the last accepted click on branch 1; only that branch uses it.
+    private Job pendingSend;
 
     public VendorChatClickListener(VendorChatActivity vendorChatActivity, int i) {
         this.branch = i;
@@ -44,6 +50,12 @@
             case 1:
                 List list2 = VendorChatActivity.QUICK_REPLIES;
                 Intrinsics.checkNotNullParameter(vendorChatActivity, "this$0");
+                // A send that is still running owns the button; another click must not start a
+                // second send of the same text.
+                Job running = this.pendingSend;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 EditText editText = vendorChatActivity.etMessage;
                 if (editText != null) {
                     // The text is trimmed before the blank check and before sending, so leading
@@ -53,8 +65,22 @@
                     // sending anything.
                     if (!StringsKt.isBlank(obj)) {
                         // launch returns at once, so the click handler does not wait for the send
-                        // to finish.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vendorChatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new VendorChatSendTextCoroutine(vendorChatActivity, obj).invoke(c));
+                        // to finish; the stored job and the disabled view stop repeat clicks.
+                        // The view is disabled before launching because the send may complete
+                        // inside launch, and the completion handler must re-enable it afterwards.
+                        if (view != null) {
+                            view.setEnabled(false);
+                        }
+                        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vendorChatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new VendorChatSendTextCoroutine(vendorChatActivity, obj).invoke(c));
+                        this.pendingSend = job;
+                        // Runs on success, failure and cancellation alike, possibly off the main
+                        // thread, so the view is re-enabled through its own message queue.
+                        job.invokeOnCompletion(cause -> {
+                            if (view != null) {
+                                view.post(() -> view.setEnabled(true));
+                            }
+                            return Unit.INSTANCE;
+                        });
                         break;
                     } else {
                         return;
